A remark record can state where the remark may be used only as a bare number, so "use/6" has to be worked out from the flag values, and a word there counts as no usage at all. Let records also give the usage by name: the lower-case flag names without their prefix, such as driver_rem or sms_reply, joined with a plus sign, in any letter case. Naming everywhere alongside others should still mean everywhere. Numeric records, records without a usage and records with unknown words must read as they do today, and written text must keep the number.

The usage of a remark is a bit mask, with USE_EVERYWHERE at 1, USE_DRIVER_REM at 2, USE_SMS at 4 and USE_SMS_REPLY at 8. In Java code those constants read well, but a remark mostly comes into being from text, and there the names are gone. The parser hands the value of "use" straight to StringUtils.toInt with USE_NOWHERE as the fallback, so the only thing a record can say is a number.

That is awkward in practice. ModCRemarks builds its two fixed remarks from format strings ending in "use/2", and nothing in that text tells a reader that 2 means a driver remark. A combination is worse, because 6 or 12 has to be taken apart bit by bit. Anyone who writes the obvious word instead gets a remark that probably ends up with usage 0, since toInt falls back to the default it is given, and the remark then silently fails to appear where it was meant to.

I want the record to accept the names the class already has. The simplest rule to remember is the constant without USE_, in lower case: nowhere, everywhere, driver_rem, sms and sms_reply. Inventing friendlier words would give each flag a second vocabulary to document. I keep the names and their flags in two small arrays right beside the constants, so whoever adds a flag sees that a name belongs with it.

For joining names I need a character that does not clash with the record syntax. The comma, the slash and the equals sign are all taken by the record form, while a plus sign is free and reads naturally as a combination. I split on it with the standard String.split and a limit of -1, so that a trailing plus yields an empty piece. That piece is no known name, which makes "sms+" count as malformed and not quietly as sms.

The order of the two readings matters most for compatibility. I try names first and use them only if every piece is known. In every other case the whole untouched value goes to the same toInt call with the same USE_NOWHERE default as now. That way I need no opinion on how toInt treats signs, blanks or odd input: whatever it returns today for text that is not made of these names, it still returns. Trying the number first would need a sentinel to tell a failed parse from a real value, and no int is clearly free for that.

Take the record "5=lbl/Late,use/driver_rem+sms". At present the value "driver_rem+sms" goes to toInt, which presumably cannot read it and gives 0, so the remark is usable nowhere. With names understood, the two pieces give 2 and 4, and the usage becomes 6. For "5=lbl/Late,use/2" the single piece "2" is not a name, so toInt reads it and the usage is 2, exactly as before. That covers the strings ModCRemarks passes.

The everywhere flag needs special care. CustomRemarks accepts a remark when its usage equals USE_EVERYWHERE exactly or when it shares a bit with the requested usage. Simply OR-ing "everywhere+sms" would give 5, which is not equal to 1 and shares no bit with a request for driver remarks, so adding a name would narrow the remark. When the names include everywhere I therefore return plain USE_EVERYWHERE. I do not apply this to a numeric 5, because that would alter what existing records mean.

The other combinations are harmless. The name nowhere contributes no bits, so "nowhere+sms" is simply 4, and repeating a name changes nothing. A mix such as "2+sms" is not supported: "2" is not a name, the whole value goes to toInt, and it gets what it gets today. Letter case and blanks around a name are ignored, which is cheap and suits text typed by hand.

A record without "use" must keep its present result, which the parser comment gives as 0 and not the everywhere default of the cleared state. I do not know for certain whether Params.getValue returns null or an empty string for a missing key, so both paths have to work. Null goes directly to toInt as now, and an empty string splits into one empty piece, which matches no name and ends up in toInt too.

Writing stays numeric. The text that toString produces may well be stored or sent elsewhere, and a reader there may only understand numbers, so a record that came in with names goes out as "use/6". Parsing that again gives the same usage, so the round trip holds for the values, though not for the spelling. I say so at the top of the file and next to the example in toString, since the difference between accepted and written text would otherwise surprise someone.

Tests should pin down each name on its own, "driver_rem+sms" giving 6, mixed case, and "everywhere+sms" giving 1. Just as important are the unchanged readings: "use/2" gives 2, "use/5" stays 5, and a missing usage, an unknown word and "sms+" all give 0. One more check should parse a named record, write it out and confirm that the text carries the number. I would also confirm that Params passes a plus sign through untouched; it probably does, as it is given only the separator and the assigner.

@@ -1,7 +1,8 @@
 /*
  * Holds one remark: a numeric ID, a label, a bit mask saying where the remark may be used, and a
  * sort value. It is parsed from and written back to text of the form "id=lbl/label,use/N,sort/N",
- * so toString output parses back into the same values.
+ * so toString output parses back into the same values. On input the usage may also be given by
+ * name, for example "use/driver_rem+sms"; the output always carries the number.
  */
 package com.pelrarel.ignition.common.module;
 
@@ -26,6 +27,30 @@
 	public static final int USE_DRIVER_REM  =  2;
 	public static final int USE_SMS         =  4;
 	public static final int USE_SMS_REPLY   =  8;
+
+	/**
+	 * Names accepted for the usage in a record. Each one is a constant from above in lower case
+	 * and without its USE_ prefix. USE_NAME_VALUES holds the flag at the same index.
+	 */
+	private static final String[] USE_NAMES = {
+		"nowhere",
+		"everywhere",
+		"driver_rem",
+		"sms",
+		"sms_reply"
+	};
+	private static final int[] USE_NAME_VALUES = {
+		USE_NOWHERE,
+		USE_EVERYWHERE,
+		USE_DRIVER_REM,
+		USE_SMS,
+		USE_SMS_REPLY
+	};
+
+	/**
+	 * The plus sign between usage names, escaped because String.split takes a regular expression.
+	 */
+	private static final String USE_NAME_JOINER = "\\+";
 
 	/**
 	 * Marks a record that did not parse. Any ID below zero ends up as this value.
@@ -69,6 +94,7 @@
 			
 		sb.append(m_id);						
 		// For example, id 5, label "Late", use 2 and sort 0 give "5=lbl/Late,use/2,sort/0".
+		// The usage is written as a number even if the record was read with usage names.
 		sb.append("=lbl");				sb.append(m_assigner);		sb.append(m_label); 
 		sb.append(m_separator);			sb.append("use");			sb.append(m_assigner);		sb.append(m_use);
 		sb.append(m_separator);			sb.append("sort");			sb.append(m_assigner);		sb.append(m_sort);
@@ -79,6 +105,7 @@
 	 * Starts from cleared values. Note that a parsed record without "use" gets 0 (USE_NOWHERE),
 	 * not the USE_EVERYWHERE that clear sets. Sort also falls back to 0. Exceptions are logged and
 	 * leave whatever fields were already set.
+	 * The usage may be a number or names joined with a plus sign, see parseUse.
 	 */
 	private void fromString(String strRecord) {
 		clear();
@@ -91,7 +118,7 @@
 					Params params = new Params(m_separator, m_assigner, strFields[1]);
 
 					m_label = params.getValue("lbl");
-					m_use   = StringUtils.toInt(params.getValue("use"),  USE_NOWHERE);
+					m_use   = parseUse(params.getValue("use"));
 					m_sort  = StringUtils.toInt(params.getValue("sort"), USE_NOWHERE);
 				}
 				else m_id = BAD_ID;
@@ -101,6 +128,35 @@
 		}
 	}
 	
+	/**
+	 * Reads usage names joined with a plus sign, for example "driver_rem+sms" gives 6. A value that
+	 * does not consist of known names only is read as a number, with USE_NOWHERE as the fallback.
+	 */
+	private static int parseUse(String strUse) {
+		if (strUse == null) return StringUtils.toInt(strUse, USE_NOWHERE);
+
+		int use = USE_NOWHERE;
+		for (String strName : strUse.split(USE_NAME_JOINER, -1)) {
+			int index = indexOfUseName(strName.trim());
+			if (index < 0) return StringUtils.toInt(strUse, USE_NOWHERE);
+			use |= USE_NAME_VALUES[index];
+		}
+
+		// CustomRemarks compares with USE_EVERYWHERE exactly, so any other bit next to it would
+		// narrow the remark instead of leaving it usable everywhere.
+		return ((use & USE_EVERYWHERE) != 0 ? USE_EVERYWHERE : use);
+	}
+
+	/**
+	 * Returns the index in USE_NAMES, ignoring case, or -1 for an unknown name.
+	 */
+	private static int indexOfUseName(String strName) {
+		for (int i = 0; i < USE_NAMES.length; i++) {
+			if (USE_NAMES[i].equalsIgnoreCase(strName)) return i;
+		}
+		return -1;
+	}
+
 	public String   getLabel() { return m_label; }
 	public int      getID   () { return m_id;    }
 	public int      getUse  () { return m_use;   }
